The small filled circles in this UI code, meaning the step dots and the online badge, are built the long way round. Each one is sized, clipped to a circle and then filled as a rectangle, and this chain is written out three times. The gaps between step dots depend on an index check that emits a separate spacer element. State how such a circle is drawn once, and let the row itself own the spacing. Sizes, colours, gaps and the public composables' signatures must stay as they are, so that callers notice nothing.

ProgressDots emits one Box per step, and each Box goes through size, clip(CircleShape) and background. The online badge in PersonaAvatar uses the same three modifiers twice, once for the white ring and once for the green centre. In all three places the clip exists only to turn a rectangular fill into a round one. A reader has to look at the whole chain before seeing that it means nothing more than a filled circle.

The background modifier already accepts a shape, so clipping is an indirect way of asking for a round fill. Clipping is the right tool when child content has to be cut to an outline, and that is not the case here. The step dots have no children. The white ring has one child, the green centre, which is always small enough to fit inside it. Passing CircleShape to background says directly what is meant.

I want the size and the round fill stated once, so I put them in a small private Modifier extension called dot, which takes a diameter and a colour. A private composable would also work, but the badge needs align and padding from its parent scope, and its white ring holds a centred child. A composable would therefore need a modifier parameter and a content slot just to cover that one case. An extension fits into the existing chains, and the Box calls keep their own contentAlignment and content. In the badge, dot has to come after align and padding, in the place where size stands now, so that the 2dp inset stays outside the circle.

The spacing in ProgressDots has a similar problem. The loop compares i with count - 1 to decide whether to emit an 8dp Spacer, so the layout rule sits in the middle of the code that draws a dot. Arrangement.spacedBy(8.dp) on the Row expresses the same rule, because it puts space between neighbouring children and none after the last one. The default horizontal arrangement packs children at the start, and spacedBy does so too, so a caller who passes a wide modifier still gets the dots at the start edge.

Take count 4 and current 1. At present the dots measure 18, 26, 18 and 18dp, and three spacers of 8dp bring the row to 104dp. With spacedBy the four dots add up to the same 80dp and the three gaps to the same 24dp, so the width is again 104dp. Dots 0 and 1 are saffron and dots 2 and 3 use line, because active and isCurrent are computed as before. The row is 26dp high in both versions, since the enlarged dot is the tallest child.

For the badge, a size of 48 gives 48 / 6 = 8, so the ring is 8dp. The centre gets 48 / 9 = 5, which coerceAtLeast raises to 6dp. A size of 96 gives 16dp and 10dp. I pass the same expressions as diameters, so the integer division and the lower limits still apply. The centre's minimum of 6dp is below the ring's minimum of 8dp, and a ninth of a positive size never exceeds a sixth of it, so the green circle cannot spill over the white one once the ring stops clipping.

The edge cases of the row need no special handling. With count 0 the loop emits nothing, and an arrangement without children adds no space. With count 1 there is no gap in either version. A current value outside the range only affects the size and colour conditions, which I leave alone. The comment about gaps has to move to the Row and speak of gaps instead of spacers. The Spacer import goes away, while Arrangement and Dp come in. The clip import probably has to stay for other code that really cuts content to a shape.

A layout test should pin the 104dp width for count 4 and current 1, and check that a single dot has no trailing space. For the badge, it should check the ring and centre diameters at sizes 48 and 96. Screenshot comparisons need a small tolerance, because a shaped fill and a clipped rectangle may smooth the pixels on the circle's edge slightly differently. I accept that, since the geometry and the colours are the same.

@@ -14,9 +14,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -42,6 +42,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sysabex.app.data.Persona
@@ -92,9 +93,20 @@
     }
 }
 
+// A filled circle: fixes the element's size to the diameter and paints it in one colour. It does
+// not clip, so any content has to fit inside the circle by itself.
+private fun Modifier.dot(diameter: Dp, color: Color): Modifier = this
+    .size(diameter)
+    .background(color, CircleShape)
+
 @Composable
 fun ProgressDots(count: Int, current: Int, modifier: Modifier = Modifier) {
-    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        modifier = modifier,
+        // Gaps go only between dots, so 4 dots get 3 gaps and no trailing space.
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         // For example, with count 4 and current 1, dots 0 and 1 are saffron and dot 1 is 26dp,
         // while dots 2 and 3 use the line colour. A negative current leaves every dot inactive; a
         // current of count or more fills them all but enlarges none.
@@ -102,13 +114,11 @@
             val active = i <= current
             val isCurrent = i == current
             Box(
-                modifier = Modifier
-                    .size(if (isCurrent) 26.dp else 18.dp)
-                    .clip(CircleShape)
-                    .background(if (active) saffron else line)
+                Modifier.dot(
+                    diameter = if (isCurrent) 26.dp else 18.dp,
+                    color = if (active) saffron else line
+                )
             )
-            // Gaps go only between dots, so 4 dots get 3 spacers and no trailing space.
-            if (i < count - 1) Spacer(Modifier.size(8.dp))
         }
     }
 }
@@ -151,16 +161,17 @@
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
                     .padding(2.dp)
-                    .size((size / 6).dp.coerceAtLeast(8.dp))
-                    .clip(CircleShape)
-                    .background(Color.White),
+                    .dot(
+                        diameter = (size / 6).dp.coerceAtLeast(8.dp),
+                        color = Color.White
+                    ),
                 contentAlignment = Alignment.Center
             ) {
                 Box(
-                    Modifier
-                        .size((size / 9).dp.coerceAtLeast(6.dp))
-                        .clip(CircleShape)
-                        .background(green)
+                    Modifier.dot(
+                        diameter = (size / 9).dp.coerceAtLeast(6.dp),
+                        color = green
+                    )
                 )
             }
         }
